Protocols often need runs of the same byte, such as padding or a block of zeros. Today a hex command must spell out every byte, so sixteen zero bytes means typing "00" sixteen times, which is error-prone and hard to read. Hex commands should accept a compact repeat form, a value followed by *n, for example "00*4", that expands to that byte n times. All current formats must keep working as they do today.

Right now `parse` splits the text after the "(HEX)" function on whitespace runs or on a single `,` `:` `.` `-`. It sizes a byte array to the number of tokens and converts each token through `toHex`. One token therefore always yields exactly one byte, and there is no way to say "this byte, n times". A token like "00*4" is handed straight to `toHex`, whose final `Integer.parseInt(value,16)` throws on the `*`. The catch block logs "Unable to process value (00*4)." and the whole command comes back as an empty array.

I want a suffix of `*` and a count on any token. The `*` is not one of the split delimiters, so it stays inside its token. That means I can peel the count off before the remaining text reaches `toHex`, and the 0x##, ##h and plain forms all combine with it unchanged: "0x10*2" and "10h*2" both give two 0x10 bytes. I read the count as decimal, because "repeat 16 times" is what a person writes, and a hex count next to a hex value would be confusing. I cap it between 1 and `MAX_RANGE` (256) so a typo cannot blow up the output. A bad count throws a `NumberFormatException`, the same as any bad value, so it goes through the existing catch, log line and empty-array return. Since one token can now produce many bytes, the array can no longer be sized up front. I collect into a `ByteArrayOutputStream`, which needs a new import, and take the array from it after the loop. `out.write(value)` keeps the low 8 bits, and the range check before it still guarantees 0 to 255.

There are edge cases. "ff*" gives an empty count and "*3" gives an empty value, and both fail parsing and reject the command. "ff*0" and "ff*257" fail the range check. "ff*-1" never reaches the repeat logic, because `-` splits it into "ff*" and "1", and "ff*" then fails. The doubled-delimiter case, "23,,27", still produces an empty token that `toHex` rejects, so that command still returns an empty array. The single-zero rule after the loop also still applies to the collected bytes. So "00*1" returns an empty array exactly like "00", while "00*2" returns two zero bytes. The class comment that lists the accepted formats needs a line describing the repeat suffix.

Two examples. For "(HEX) 23 00*3 ff", the present code fails on "00*3" and returns a zero-length array. The new code returns 23 00 00 00 ff, five bytes. For "(HEX) 23 0x00 ffh", both versions return 23 00 ff. Tests should pin down the expansion, the prefix and suffix forms combined with a count, the rejection of zero, oversize and missing counts, and that "23,,27" still yields nothing.

The `isHex` check and `toHex` itself need no change. Callers that convert messages or check commands keep seeing the same results for every input that is valid today.

@@ -1,4 +1,6 @@
 package com.brivivan.common;
+
+import java.io.ByteArrayOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +10,8 @@
  * <pre>  (HEX) 23 00 27 03 50 21 04</pre>
  * Acceptable hex formatted values: 
  * <pre>0x##, 0x0##, ##, ##h, or, 0##, Values are delimited by whitespace or one of , : . -</pre>
+ * Any value may be followed by *n (decimal, 1 to 256) to repeat it n times, e.g. 
+ * <pre>  (HEX) 23 00*4 27</pre> gives 23 00 00 00 00 27.
  * 
  *
  */
@@ -51,20 +55,34 @@
 				// Splits on whitespace runs or on a single , : . - each; two delimiters in a row
 				// give an empty token, which fails parsing and so the whole command.
 				String[] hexValues = hexCmd.split("\\s+|[,:\\.\\-]");
-				byte[] bytes = new byte[hexValues.length];
+				ByteArrayOutputStream out = new ByteArrayOutputStream(hexValues.length);
 				for (int i=0; i<hexValues.length; i++) {
 					try {
-						int value = toHex(hexValues[i]);
+						String hexValue = hexValues[i];
+						int count = 1;
+						int repeatIndex = hexValue.indexOf('*');
+						if (repeatIndex != -1) {
+							// Repeat count is decimal: "00*16" is sixteen zero bytes.
+							count = Integer.parseInt(hexValue.substring(repeatIndex + 1));
+							hexValue = hexValue.substring(0, repeatIndex);
+							if (count < 1 || count > MAX_RANGE) {
+								throw new NumberFormatException("Repeat count is out of range.");
+							}
+						}
+						int value = toHex(hexValue);
 						
 						if (value < 0 || value >= MAX_RANGE) {
 							throw new NumberFormatException("Value is out of range.");
 						}
-						bytes[i] = (byte)value;
+						for (int j=0; j<count; j++) {
+							out.write(value);
+						}
 					} catch (NumberFormatException e) {
 						log.error("Unable to process value ("+hexValues[i]+"). " + e.getMessage());
 						return new byte[0];
 					}
 				}
+				byte[] bytes = out.toByteArray();
 				
 				// A single zero byte is treated as not-hex and an empty array returned, so the
 				// caller falls back to text encoding.
